The URL test on the excludes tab names only one pattern when a URL is excluded, even if several patterns in the text match it. Someone who removes the named pattern to let the URL through then finds it still excluded by another, and has to repeat the test to uncover each one.

The test result should name every distinct matching pattern, in the order they are listed. Long results should stay readable: name at most five patterns, then show how many more match, as in "(+3)". Results for a single match, no match or empty text should read as they do now.

The test branch parses the typed text into patterns and passes the whole list to findMatch along with the URL. What comes back is one string: the matching pattern, or an empty string when nothing matches. That string goes straight into the excluded message. However many patterns in the text cover the URL, the user learns about one of them, because a single string is all this code ever asks for.

That matters because the test exists to help people edit the list. Take the two patterns .*/shop/.* and .*page=.* and a URL that contains both /shop/ and page=2. Today the message carries one of the two, probably .*/shop/.* if the manager walks the list in order. The user deletes that line, expects the URL to be crawled, and it is still excluded. With the new behaviour the message argument is ".*/shop/.*, .*page=.*", so both lines that need attention are known after one test.

I want to keep findMatch as the only judge of whether a pattern matches. Applying the patterns myself in the tab would be possible, but then the tab would need its own idea of how matching works, whole URL or partial, and that could drift from the manager's. Instead I offer the patterns to findMatch one at a time and collect each non-empty answer. This assumes a pattern's verdict does not depend on its neighbours in the list, which is probably so for plain excludes but is worth confirming in the manager before merging.

The pattern list is held as a raw List here, and I leave that alone. Taking a one-element subList at each index keeps the argument the same kind of thing findMatch receives now, so I need to know nothing about the element type. Wrapping each element in a fresh singleton list would mean taking it out of the raw list as an Object first, for no gain.

Matches go into a LinkedHashSet. Insertion order means the message follows the order of the parsed list, which makes the patterns easy to find again in the text area. The set also collapses repeats: if the same pattern is pasted in twice, naming it twice in the message only adds noise. The count of further matches is therefore a count of distinct patterns, which is what the task asks for.

A broad URL against a long list could match dozens of entries, and this text is a short test result, so I cap the names at five. Beyond that, a suffix gives the remainder: eight distinct matches show the first five followed by " (+3)", while exactly five show all five and no suffix. I choose a bare number in brackets on purpose. A phrase such as "and 3 more" would need a new translated message, and the bundles live outside this class; a plus sign and a number read the same in any language.

The existing excluded message key stays, and still receives one string argument. For a single match that argument is exactly the string findMatch returns, so the result reads as it does today. The wording around the placeholder is probably written for one pattern, so I should check that it still reads acceptably with several. A comma and a space separate the names; a pattern may itself contain a comma, but a comma followed by a space is rare in a URL expression, so the list should stay legible.

The status logic keeps its shape. Any match still sets SUCCESS, and the no-match branch still returns the not_excluded message without touching status. The empty-text branch returns before any parsing and is unaffected. The cost is one findMatch call per pattern rather than one call for the list, and the scan no longer ends at a first hit. For a test of one URL against a hand-typed list that is negligible. The menu code builds this tab through its constructor with a ConfigContext, and nothing about that changes.

Tests should pin the argument handed to the message. One matching pattern among several gives just that pattern; two matching patterns give both in list order; a duplicated pattern appears once. The boundary deserves its own pair of cases, five distinct matches with no suffix and six ending in " (+1)". A URL that matches nothing should still produce the not_excluded text and leave status alone. The comment at the top of the class and the one beside the findMatch call both need to describe the fuller result, since the latter speaks of a single named pattern.

@@ -1,12 +1,15 @@
 /*
  * Exclude-pattern tab: loads the crawl's exclude list into the shared text area, tests the
- * resolved URL against the patterns as typed, and writes the raw text back to the exclude manager
- * when TextAreaTab calls saveToConfig.
+ * resolved URL against the patterns as typed, naming the patterns that exclude it, and writes the
+ * raw text back to the exclude manager when TextAreaTab calls saveToConfig.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.includeexclude;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 
@@ -20,6 +23,9 @@
 import uk.co.mivotor.utils.ui.glyph.Icons;
 
 public final class ExcludesTab extends TextAreaTab {
+
+    // A test result names at most this many patterns; any further matches are only counted.
+    private static final int MAX_NAMED_MATCHES = 5;
 
     private final SpiderConfigExcludeManager excludeManager;
 
@@ -55,17 +61,38 @@
             testResultValue = Messages.translate("configuration.excludes.test.result.no_excludes_configured");
         } else {
             List excludePatterns = SpiderConfigExcludeManager.parsePatterns(text.getValue());
-            // findMatch gives the matching pattern or an empty string; a match sets status to
-            // SUCCESS and names that pattern in the message.
-            String excluder = SpiderConfigExcludeManager.findMatch(excludePatterns, encodedUrl);
-            if (!excluder.isEmpty()) {
+            // Any match sets status to SUCCESS, and the message names all the matching patterns up
+            // to the limit, so the user can see everything that keeps the URL out.
+            Set<String> excluders = findAllMatches(excludePatterns, encodedUrl);
+            if (!excluders.isEmpty()) {
                 status.setValue(AlertLevel.SUCCESS);
-                testResultValue = Messages.translate("configuration.excludes.test.result.excluded", excluder);
+                testResultValue = Messages.translate("configuration.excludes.test.result.excluded", describeMatches(excluders));
             } else {
                 testResultValue = Messages.translate("configuration.excludes.test.result.not_excluded");
             }
         }
         return testResultValue;
+    }
+
+    // Distinct patterns that match the URL, in the order they are listed.
+    private static Set<String> findAllMatches(List patterns, String encodedUrl) {
+        Set<String> matches = new LinkedHashSet<>();
+        for (int i = 0; i < patterns.size(); i++) {
+            // findMatch gives a single matching pattern or an empty string, so each pattern is
+            // offered to it on its own.
+            String match = SpiderConfigExcludeManager.findMatch(patterns.subList(i, i + 1), encodedUrl);
+            if (!match.isEmpty()) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    // Joins the first matches and appends the number left out, e.g. "a, b, c, d, e (+3)".
+    private static String describeMatches(Set<String> matches) {
+        String named = matches.stream().limit(MAX_NAMED_MATCHES).collect(Collectors.joining(", "));
+        int unnamed = matches.size() - MAX_NAMED_MATCHES;
+        return unnamed > 0 ? named + " (+" + unnamed + ")" : named;
     }
 
     @Override
